When a switch property has a sub-property, flipping the switch the other way removes the sub-property's row and clears its value. An accidental flip therefore loses what the user entered: flipping it back brings the row back empty.

The row should come back with the value it had when it was removed, for as long as the same switch row is alive. While the row is hidden, the value must stay cleared, so that a hidden sub-property is never stored. A value stored in the meantime must win over the remembered one. Hiding a row should also no longer build a new row item.

The click handler asks the interactor for the sub-property, builds a row item for it, and then either removes or inserts the row at position + 1. The removing branch calls setPropertyValue with null for the sub-property's type, and nothing keeps the old value. The inserting branch only sets isActiviated and adds the new item. Whatever the user entered is therefore gone after one flip, even if the next tap undoes it.

Clearing on removal is right in itself, because a sub-property without a row should not keep a value in the interactor. What is missing is a copy to bring back. I could drop the clearing and leave the value in the interactor, but then the estate would probably be saved with a value for something the user has switched off. So I keep the null write and remember the value on the item that owns the switch. The interactor's contract also stays as it is, which matters because EditEstateActivity passes itself as the interactor, and PropertyExpandableListItem creates these items too.

The order of the steps matters more than the copy. Today createProperty runs before the branch, so it runs on removal as well, where its result is never used. That call is not harmless: this class normalizes its stored value in init, where a missing value becomes 0, and a sub-property can itself be a switch. If I read the value after such a call, I could remember a 0 that the constructor had just written in place of null. On insertion, a value restored after createProperty could come too late for an item that reads it during construction. I therefore move createProperty into the inserting branch, after the restore but still before isActiviated becomes true, so the flag has the same state as today when the item is built.

Take a property with optionsBroadingPosition 1 and a sub-property whose stored value is 3, with its row shown. Switching off makes currentValue 0 and takes the removing branch, which writes null. Switching on again takes the inserting branch. Under the present lines, the new item is built while the stored value is null, so the 3 is lost. Under the new lines, removedSubValue holds 3 after the first click, the interactor holds null while the row is hidden, and the second click writes 3 back before createProperty runs.

If the sub-property is a switch that was on, its value is 1. Today the rebuilt item finds null and normalizes it to 0, so it comes back off. With the restore in place it finds 1 and comes back on.

Two edge cases shape the helpers. If the user empties the sub-property before hiding it, its stored value is presumably null, and that null must replace any older remembered value. Each removal therefore assigns removedSubValue unconditionally, so a value from an earlier round cannot reappear. If something else has stored a value for the sub-property while its row was hidden, that newer value should not be overwritten, so the restore only writes when the interactor returns null and there is something to write.

The remembered value lives in a private field of the item, not in the view holder, so recycling a holder does not affect it. It disappears with the item, which suits an undo within one screen and needs no new saved state. I rely on setPropertyValue accepting whatever getPropertyValue returns for the same type. That is probably so, since the pair already carries Int and null, but the interactor's signature still has to be checked.

A test with a fake interactor should pin down the round trip: show the row, store 3, hide it and expect null, show it again and expect 3 at the moment createProperty is called. Further cases should cover a null value at removal after an earlier 3, a value of 5 stored while the row is hidden, and that hiding the row makes no createProperty call. The removal and insertion position, the collapse call and the adapter notifications keep their present form.

@@ -3,7 +3,8 @@
  * on and 0 for off. A switch change and a row click each trigger the other, and toggleController
  * stops either one from triggering its partner a second time. When the item is editable and the
  * property has a sub-property, a click inserts or removes the sub-property's row just below this
- * one.
+ * one. The value of a removed sub-property is cleared in the interactor but remembered here, and
+ * it is put back when the row is inserted again.
  */
 package com.myapp.okorsun.realtorapp.presentation.estatedetail.item
 
@@ -40,6 +41,12 @@
 
     val hasSubProperty: Boolean
         get() = property.hasSubValue != 0
+
+    /**
+     * The value the sub-property had when its row was last removed, or null if it had none. It is
+     * kept only as long as this item, and the interactor does not hold it while the row is hidden.
+     */
+    private var removedSubValue: Any? = null
 
     init {
         // A Double such as 1.0 becomes 1, and a missing value becomes 0. Any other type throws.
@@ -108,17 +115,20 @@
             }
             if (hasSubProperty){
                 val newPropertyItem = interactor.getSubPropertyItem(property)
-                val newItem = interactor.createProperty(newPropertyItem)
                 // The row is removed if it is shown or if the value differs from
                 // optionsBroadingPosition. For example, with that position at 1, turning the
                 // switch on (value 1) inserts the row, and turning it off (0) removes it.
                 if (newPropertyItem.isActiviated || property.optionsBroadingPosition != currentValue){
-                    interactor.setPropertyValue(newPropertyItem.type, null)
+                    setAsideSubValue(newPropertyItem)
                     newPropertyItem.isActiviated = false
                     adapter!!.fastAdapter.collapse(position + 1)
                     adapter.adapterItems.removeAt(position + 1)
                     adapter.fastAdapter.notifyAdapterItemRemoved(position + 1)
                 } else {
+                    // The value goes back before the item is created, because an item may read
+                    // or normalize its stored value while it is constructed.
+                    restoreSubValue(newPropertyItem)
+                    val newItem = interactor.createProperty(newPropertyItem)
                     newPropertyItem.isActiviated = true
                     adapter!!.adapterItems.add(position + 1, newItem)
                     adapter.fastAdapter.notifyAdapterItemInserted(position + 1)
@@ -126,6 +136,25 @@
                 return true
             }
             return false
+        }
+    }
+
+    /**
+     * Remembers the sub-property's value and clears it in the interactor. A missing value is
+     * remembered too, so that an older one does not come back later.
+     */
+    private fun setAsideSubValue(subProperty: PropertyItem) {
+        removedSubValue = interactor.getPropertyValue(subProperty.type)
+        interactor.setPropertyValue(subProperty.type, null)
+    }
+
+    /**
+     * Puts the remembered value back, unless the interactor has received another one meanwhile.
+     */
+    private fun restoreSubValue(subProperty: PropertyItem) {
+        val hasStoredValue = interactor.getPropertyValue(subProperty.type) != null
+        if (!hasStoredValue && removedSubValue != null) {
+            interactor.setPropertyValue(subProperty.type, removedSubValue)
         }
     }
 
